The current-account transfer tests say little about bad input. A wrong MPIN is only shown to leave the payer's balance alone. The other-bank payee form is submitted only when it is filled in correctly, and the only bad amount tried on the payment page is a lone point, of which only the error text is checked. Please cover the remaining slips an agent can make: a refused MPIN must leave the payee untouched too, an incomplete or mismatched payee form must not reach the OTP step, and a missing or zero amount must not leave the payment page. Money depends on these refusals.

These tests walk the transfer flow mostly along its successful path. The refusals matter just as much, because each one stands between a slip of the finger and a wrong transfer. Three of them are covered thinly, and all three can be tightened using screens and helpers that the tests already drive.

The first is the wrong MPIN. After the refused payment and before the next one, the test makes one check on the accounts' own balances, that payer.balance is still 5000.0. That would miss a fault in which the payee is credited although the payer is not debited. I want payee.balance checked as well, and it should still be 100.0. I read both balances inside synchronized(state), because the wait just below already takes that lock and its comment says the stand-in moves money under it.

The second is the form for a payee at another bank. At present the test checks that the boxes stand in order down the page, taps boxes.last(), which is the Add button, and goes straight on to the OTP sheet. The tap happens only with good values. If the form stopped comparing the account number with its confirmation, this test would still pass. That comparison is what protects an agent from sending money to a mistyped account, so it deserves a case of its own.

The natural place for that case is just before the existing tap, since every box is already filled at that point. I read the four values back from the boxes, spoil one at a time, tap Add, and put the good value back. Four of the slips are an empty box, one for each box. The fifth keeps the account number but replaces the last digit of its confirmation with 9. With 50100012345678 in both boxes, the confirmation becomes 50100012345679, and no sheet containing edtOtpSix should open. Today that input is never tried, so the test has no opinion on it.

Staying on the same form has a second benefit. After the last slip the values are right again, and the existing tap must still bring up the OTP sheet. This rules out the trivial explanation that Add was simply dead during the refusals. A separate form for each slip would isolate the cases better, but it would repeat the whole navigation five times and lose that proof.

Emptying the IFSC box probably disturbs the branch name shown on the form, because that line presumably comes from a lookup. After each restored value I therefore wait again until tv_branchName is shown. If the line never went away, the wait ends at once, so it costs nothing for the other boxes.

The third gap is the amount. The existing check types a lone point, taps Proceed and compares the error on edtAmt with enter_valid_amount. It does not check that the page stays where it is, and it does not try an empty box or zero. I leave that check exactly as it is and add a separate test with a single payee. It types an empty string, 0, 0.00 and a point in turn. For 0, the new test requires that nextStartedActivity is null after Proceed and that the page is not finishing. At the end the balance must still be 5000.0 and the statement must be as long as it was at the start.

I do not pin a message for the empty and zero amounts. The only wording these lines establish is the one for the point, and the page may well word the other cases differently. There is also a trap in looking merely for some error on the box: replacing the text from code may not clear an earlier error, so a message left over from one amount could pass for the next. Asking whether another screen starts avoids both problems and states what actually matters. Whether the page already refuses zero still has to be checked by running the test; if it does not, that is a real finding.

Checks that something does not happen need care with timing. If Add sent the mismatched form to the server, the OTP sheet would appear only once the answer arrived, and a check straight after the tap would pass wrongly. I therefore let the screens idle for a while before each such check. A small private function does this through standIn.idleUntil, with a condition that sleeps 25 milliseconds and becomes true on its twentieth evaluation, which makes about half a second. I count evaluations instead of reading a clock, so the wait does not depend on how the test environment treats time.

That wait is a compromise. A longer one would catch slower answers but would be paid nine times, for five form slips and four amounts. Half a second should be ample for a stand-in that probably answers locally, and it adds between four and five seconds in total. A refusal that works can never fail because of the wait, since nothing is expected to arrive; the only risk is missing a very late screen.

Intents that were started earlier need attention too. Robolectric keeps started activities in a queue, and something left over from the navigation could be mistaken for a result of Proceed. The new test clears that queue once the payment page is open and before the first amount is typed. For the OTP sheet I look at the latest dialog and search it for edtOtpSix. The last dialog before the form is probably the one that offers the other bank, so the lookup should return null until the OTP sheet really opens.

Every failure message should name the input responsible, because the cases run in loops. The form check reports the index of the box and the value it held, and the amount check reports the typed amount in quotes, so that an empty one is still recognisable. The class comment promises only that a wrong MPIN moves nothing, so I extend it to name the refused payee form and the missing amount. Apart from that, three more imports are needed: assertFalse, assertNull and ShadowDialog, all from libraries these tests already use.

@@ -13,7 +13,9 @@
 import backend.BackendStandIn
 import backend.CurrentAccountEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -30,7 +33,8 @@
  * same-bank one, and to a payee at another bank that the agent adds there (its form, the SMS OTP), each go
  * through the NSDL MPIN screen (FundTransferActivity),
  * and the confirm step moves the money; the receipt's Proceed returns to the dashboard, whose statement names
- * each transfer's mode. A wrong MPIN moves nothing.
+ * each transfer's mode. A wrong MPIN moves nothing on either side, a payee form with an empty box or an account
+ * number confirmed wrongly asks for no OTP, and a payment page without an amount opens no further screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -61,7 +65,11 @@
         Finger.tap(refused.findViewById(R.id.iv_showDetails))
         Finger.screenshot(page, "ca-payment")
         assertEquals(listOf(payee.accountNo, AccountEndpoints.OWN_IFSC), listOf("Account number", "IFSC code").map { PageText.after(page, it) })
-        assertEquals(5000.0, payer.balance, 0.001)
+        // the refused MPIN leaves both sides as they were
+        synchronized(state) {
+            assertEquals(5000.0, payer.balance, 0.001)
+            assertEquals(100.0, payee.balance, 0.001)
+        }
 
         pay(payee.name, "700", "258013")
         standIn.idleUntil { synchronized(state) { payer.balance < 5000.0 } } // the stand-in moves money under its lock
@@ -81,6 +89,17 @@
         Finger.screenshot(form.window.decorView, "ca-other-bank-payee")
         val tops = boxes.map { IntArray(2).also { at -> it.getLocationOnScreen(at) }[1] }
         assertTrue(tops.toString(), boxes.all { it.isShown } && tops.zipWithNext().all { (a, b) -> a < b })
+        // a box left empty, or the account number confirmed with its last digit wrong, opens no OTP sheet; put right, the form goes on
+        val filled = boxes.dropLast(1).map { it.text.toString() }
+        val slips = filled.indices.map { it to "" } + (filled.lastIndex to filled.last().dropLast(1) + "9")
+        for ((i, slip) in slips) {
+            boxes[i].setText(slip)
+            Finger.tap(boxes.last())
+            settle()
+            assertNull("box $i as '$slip'", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtOtpSix))
+            boxes[i].setText(filled[i])
+            route.waitFor { form.findViewById<TextView>(R.id.tv_branchName).isShown }
+        }
         Finger.tap(boxes.last())
         val otpSheet = AepsStandIn.dialog(R.id.edtOtpSix)
         val otp = AccountEndpoints.of(state).lastOtp
@@ -158,4 +177,49 @@
         Finger.tap(payment.findViewById(R.id.btn_proceed))
         assertEquals(payment.getString(R.string.enter_valid_amount), payment.findViewById<TextView>(R.id.edtAmt).error.toString())
     }
+
+    /**
+     * An amount of nothing (an empty box, zero, zero with decimals) or only a point goes no further than the payment
+     * page: its Proceed opens no other screen, and the account keeps its balance and its statement.
+     */
+    @Test
+    fun paymentPageGoesNowhereWithoutAnAmount() {
+        val state = BackendStandIn.state()
+        val app = CurrentAccountEndpoints.openedApplication(state, "9812345670", "Test Agent", "258013", 5000.0)
+        AccountEndpoints.addBeneficiary(state, app.account, "Sole Payee", "50100000000001", AccountEndpoints.OWN_IFSC, "9876500001")
+        val opening = app.account.statement.size
+        val route = CaFromHome(standIn)
+        route.bindDevice(app)
+        val dashboard = route.dashboard("258013")
+        standIn.idleUntil { runCatching { dashboard.loggedInAccountDetails.ACCOUNT_NO }.getOrNull() == app.account.accountNo }
+        route.touch(dashboard.findViewById(R.id.rv_services), dashboard.getString(R.string.manage_beneficiary))
+        val list = Robolectric.buildActivity(TransferMoneyActivity::class.java,
+            route.awaitStarted(dashboard, TransferMoneyActivity::class.java)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_transferOptions)
+        route.waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
+        route.tap(rows, "Sole Payee", R.id.ll_beneItem)
+        val payment = Robolectric.buildActivity(PaymentTransferActivity::class.java,
+            route.awaitStarted(list, PaymentTransferActivity::class.java)).setup().get()
+        shadowOf(payment).clearNextStartedActivities()
+        for (typed in listOf("", "0", "0.00", ".")) {
+            payment.findViewById<TextView>(R.id.edtAmt).text = typed
+            Finger.tap(payment.findViewById(R.id.btn_proceed))
+            settle()
+            assertNull("amount '$typed'", shadowOf(payment).nextStartedActivity)
+            assertFalse("amount '$typed'", payment.isFinishing)
+        }
+        synchronized(state) {
+            assertEquals(5000.0, app.account.balance, 0.001)
+            assertEquals(opening, app.account.statement.size)
+        }
+    }
+
+    /** Idles about half a second, so that a screen or sheet that waits for the stand-in's answer would have opened. */
+    private fun settle() {
+        var looks = 0
+        standIn.idleUntil {
+            Thread.sleep(25)
+            ++looks >= 20
+        }
+    }
 }
